The dialog that asks for a folder name or a new entry name accepts anything, and the user learns only after tapping Save that the name is no good. It should judge the name while it is typed. Save should be unavailable while the name is blank, unchanged in a rename, longer than 255 characters, ends in a dot or holds characters FAT and exFAT drives refuse, and the offending part should stand out in the field. Screens that know the neighbouring names should be able to pass them, so clashes show too, ignoring case. Existing calls must keep compiling.

The name dialog is a thin shell at present. It puts defaultName in the field, selects the part that is likely to be retyped, and wires two buttons. Cancel dismisses the dialog, and Save passes the trimmed text to onSave whatever it contains. The comment above showInputDialog says that onSave then shows its error in the dialog or closes it, so every judgement about the name comes after the tap.

That is late for the kind of name this program deals with. A file manager that writes to attached drives meets FAT and exFAT volumes all the time, and those refuse a handful of characters that a phone keyboard offers freely. A folder called "Photos: 2024" looks fine to the person typing it, and nothing in the dialog hints otherwise. How well each onSave explains the failure afterwards is up to that callback, and I would have to check the callers to know.

So I want the dialog itself to watch the text. Two signals are enough: Save is disabled and faded while the name cannot be used, and the characters responsible turn red. Colouring matters because a grey button alone leaves the user guessing. It also needs no new message text, which would mean string resources outside this code.

I consider an input filter that simply swallows refused characters, and decide against it. A key that does nothing is confusing, a pasted name would change silently, and filters act on setText as well, so the existing name of an entry could be altered before the user has touched it. Marking leaves the text exactly as typed and lets the user decide how to mend it.

The other route is to leave everything to onSave and call it on each keystroke. That does not work, since Save is the callback's meaning: it may create the folder or close the dialog. The judgement has to be free of side effects, so it goes in a small class, NameCheck, which works on plain character sequences and knows nothing of views. I make it internal rather than private so a unit test can reach it directly.

Trimming needs care. Save trims the text, so the check must judge the same trimmed name while reporting positions in the untrimmed field. NameCheck therefore finds the first and last characters that are not whitespace and looks only between them. With a leading space before "a:b", the colon sits at position 2 of the field, and that is the position it marks. The length is counted from the first kept character too, so outer spaces do not use up the allowance.

Take the folder example under both behaviours. Today, typing "Photos: 2024" and tapping Save calls onSave with "Photos: 2024". With the check in place, refusedRuns returns the single run 6..6, the colon turns red, Save is disabled, and onSave is not called. Once the colon is deleted the list is empty, the mark goes away, and Save passes "Photos 2024" on as before.

Neighbouring names are an optional last parameter, takenNames, empty by default. Since it comes at the end with a default, existing positional and named calls still compile, and a screen that passes nothing leaves clashes to its onSave. When names are given I compare them without regard to case, because the drives in question treat "Beach.jpg" and "beach.jpg" as one entry. A clash concerns the whole name, so the whole of it is marked.

A rename makes that comparison subtle. The list a screen passes will probably include the entry being renamed, and a change from "photo.jpg" to "Photo.jpg" must not clash with itself. NameCheck drops the exact current name from the list first. With "photo.jpg" and "Beach.jpg" taken, renaming the first to "Photo.jpg" is usable, while "beach.jpg" yields the run 0..8 and leaves Save disabled. Today both go straight to onSave.

Two cases block Save without any colour: a blank field and a rename that still holds the old name. There is nothing wrong to point at, only nothing to save yet. It does mean a rename opens with Save faded until the text changes, and that onSave no longer receives an empty name or the unchanged one from this dialog. Callers would notice that, but it is what is asked for, and their own checks can stay as they are.

The trailing dot deserves its own rule, because such drives commonly drop it and the entry ends up under a different name from the one typed. It also covers "." and "..". Someone typing "notes.txt" will see the dot turn red for one keystroke and then clear, which I accept as the price of checking live. Dots elsewhere, including a leading one, are left alone.

The length limit is 255 UTF-16 units, which is what a Kotlin string counts and what FAT long names allow. A 255-character name passes, and one of 256 gets its last position marked. Neighbouring positions are joined into runs, so a huge accidental paste produces one span over the excess rather than one for every character. Some other file systems count bytes instead, so onSave remains the last word on whether a name really works.

On the view side, I attach the watcher after the default name and the selection are set, then run the check once by hand so the button starts in the right state. Old marks are removed before new ones are placed, and they have their own span class, so the keyboard's composing spans are never touched. Setting spans does not count as a text change, so the watcher does not call itself.

Tests on NameCheck should pin down the blank name, the unchanged rename, the case-only rename, a clash in different case, outer spaces with a shifted position, a trailing dot, and lengths of 255 and 256. One test with the real dialog should confirm that Save is disabled on opening a rename, becomes enabled after a valid change, and then delivers the trimmed name. It should also confirm that fixing a refused character removes its red mark.

@@ -3,6 +3,11 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Color
+import android.text.Editable
+import android.text.Spanned
+import android.text.TextWatcher
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +29,15 @@
 private var installDialog: Dialog? = null
 private var fileInfoDialog: Dialog? = null
 private var sortPopup: PopupWindow? = null
+
+// What FAT and exFAT drives refuse in a name, besides control characters.
+private const val REFUSED_CHARACTERS = "\\/:*?\"<>|"
+
+// The longest name that such drives take, in UTF-16 units.
+private const val MAX_NAME_LENGTH = 255
+
+// How far Save fades while the typed name cannot be used.
+private const val DISABLED_ALPHA = 0.4f
 
 // A title, a message and one or two buttons; the positive button closes the dialog, then acts.
 private fun showMessageDialog(
@@ -89,14 +103,19 @@
 }
 
 /**
- * Asks for a name: a new folder's, or (isRename) a new name for the entry called defaultName. Save
- * hands the trimmed name to onSave, which shows its error in the dialog or closes it.
+ * Asks for a name: a new folder's, or (isRename) a new name for the entry called defaultName. The
+ * name is checked while it is typed: what makes it unusable turns red, and Save is disabled until the
+ * name can be used. A blank name, or an unchanged one in a rename, disables Save without a mark.
+ * takenNames may hold the names already present in the same folder, so that a clash shows as well;
+ * the renamed entry's own name may be among them. Save hands the trimmed name to onSave, which shows
+ * its error in the dialog or closes it.
  */
 fun Activity.showInputDialog(
     onSave: (String, Dialog, InputDialogBinding) -> Unit,
     isRename: Boolean = false,
     defaultName: String = "",
-    isDirectory: Boolean = true
+    isDirectory: Boolean = true,
+    takenNames: Collection<String> = emptyList()
 ) {
     val dialog = Dialog(this)
     val binding = InputDialogBinding.inflate(LayoutInflater.from(this))
@@ -105,10 +124,41 @@
     binding.etName.setText(defaultName)
     // A file's extension is left out of the selection, so typing keeps it.
     binding.etName.setSelection(0, if (isDirectory) defaultName.length else defaultName.substringBeforeLast(".").length)
+    // Only now, so that the first check sees the default name.
+    watchName(binding, NameCheck(if (isRename) defaultName else null, takenNames))
     binding.tvCancel.setOnClickListener { dialog.dismiss() }
     binding.tvSave.setOnClickListener { onSave(binding.etName.text.toString().trim(), dialog, binding) }
     dialog.show()
 }
+
+// Checks the name in the dialog now and after every change.
+private fun watchName(binding: InputDialogBinding, check: NameCheck) {
+    binding.etName.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(text: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(text: Editable?) = showNameCheck(binding, check)
+    })
+    showNameCheck(binding, check)
+}
+
+// Marks the refused parts of the name and enables Save only for a usable one.
+private fun showNameCheck(binding: InputDialogBinding, check: NameCheck) {
+    val typed = binding.etName.text ?: return
+    for (mark in typed.getSpans(0, typed.length, RefusedMark::class.java)) {
+        typed.removeSpan(mark)
+    }
+    for (run in check.refusedRuns(typed)) {
+        typed.setSpan(RefusedMark(), run.first, run.last + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+    val usable = check.isUsable(typed)
+    binding.tvSave.isEnabled = usable
+    binding.tvSave.alpha = if (usable) 1f else DISABLED_ALPHA
+}
+
+// A class of its own, so that only these marks are cleared and never the keyboard's spans.
+private class RefusedMark : ForegroundColorSpan(Color.RED)
 
 fun showDeleteConfirm(activity: Activity, message: String, positiveAction: () -> Unit) {
     showMessageDialog(activity, activity.getString(R.string.delete), message, R.string.delete, R.string.cancel, positiveAction)
@@ -213,3 +263,48 @@
     activity.setSupportActionBar(toolbar)
     activity.supportActionBar?.setDisplayShowTitleEnabled(false)
 }
+
+/**
+ * Judges a name while it is typed. currentName is the name that a renamed entry has now, or null for
+ * a new entry. takenNames are compared without regard to case, as FAT and exFAT drives do. Spaces at
+ * both ends of the typed text do not count, since Save trims them.
+ */
+internal class NameCheck(private val currentName: String?, takenNames: Collection<String>) {
+    // An entry does not stand in its own way, so a rename may change the case alone.
+    private val otherNames = takenNames.filter { it != currentName }
+
+    fun isUsable(typed: CharSequence): Boolean {
+        val name = typed.toString().trim()
+        return name.isNotEmpty() && name != currentName && refusedRuns(typed).isEmpty()
+    }
+
+    /**
+     * The parts of the typed text that keep it from being used, as positions in that text. A clash
+     * with another name covers the whole name.
+     */
+    fun refusedRuns(typed: CharSequence): List<IntRange> {
+        val start = typed.indexOfFirst { !it.isWhitespace() }
+        val end = typed.indexOfLast { !it.isWhitespace() }
+        if (start < 0) return emptyList()
+        val name = typed.toString().trim()
+        if (otherNames.any { it.equals(name, ignoreCase = true) }) return listOf(start..end)
+
+        val runs = mutableListOf<IntRange>()
+        for (position in start..end) {
+            val refused = isRefused(typed[position]) ||
+                (position == end && typed[position] == '.') ||
+                position - start >= MAX_NAME_LENGTH
+            if (!refused) continue
+            // Neighbours share a run, so a long paste does not end in thousands of marks.
+            val previous = runs.lastOrNull()
+            if (previous != null && previous.last + 1 == position) {
+                runs[runs.lastIndex] = previous.first..position
+            } else {
+                runs.add(position..position)
+            }
+        }
+        return runs
+    }
+
+    private fun isRefused(character: Char) = character < ' ' || character in REFUSED_CHARACTERS
+}
